The full-screen loading overlay in the home controller only goes away when something explicitly removes it, normally the rewarded-video flow. If that flow never reports back, for example because an ad network stalls or a callback is lost, the overlay stays over the whole screen and blocks every touch until the app is killed. The overlay should clear itself after a reasonable wait, 30 seconds by default. Callers need to be able to change that wait or switch the automatic removal off. Removing the overlay the normal way must still work as it does now.

Right now `addLoadingView` inflates nothing new. It takes the `loadingView` built in `initView`, first detaches it through `removeLoadingView`, and then adds it to `frameLayout` with `MATCH_PARENT` in both directions and `CENTER_IN_PARENT`. It therefore covers the entire layout. The only way the overlay leaves the screen is a later call to `removeLoadingView`, which looks up the view's parent and removes it from there. Nothing in the controller ever triggers that removal on its own.

Elsewhere in the program, `RewardedVideoAd2` calls `HomeController.getInstance().removeLoadingView()` from its ad callbacks, so the design assumes the ad layer always reports back. That assumption is the weakness. A network hiccup, an SDK that never fires its load or fail callback, or a code path that forgets to clean up all leave the user staring at a blocking spinner. The `NetworkReceiver` already reacts to connectivity changes, but it only records the status in `AppState` and forwards it to `hostCallback`, and does not touch the overlay. So even losing the connection does not rescue the UI.

I want a watchdog. Every time the overlay goes up, a countdown starts. If the overlay is still attached when the countdown ends, the controller removes it. If anything removes the overlay earlier through the normal path, the countdown is cancelled. The default wait is 30000 milliseconds. That is long enough that a slow but working ad load is not cut off, and short enough that a stuck screen recovers. A value of zero or less disables the watchdog, which gives exactly today's behaviour to anyone who needs it.

For the timer I use an `android.os.Handler` bound to the activity's main looper, created in `start()` next to where `activity` and `hostCallback` are assigned. It cannot be built in a field initializer. The singleton is constructed when the class loads, and at that point I would rather not depend on any looper. `activity.getMainLooper()` is ordinary `Context` API, so no extra import beyond `Handler` is needed. Until `start()` runs the handler is null, and scheduling simply does nothing. That matches the fact that `frameLayout` is also only set up from `start()` via `initView`.

I considered posting the delayed action on `loadingView` itself with `View.postDelayed`. That ties the pending action to the view's attachment state, and I would then have to reason about what happens to queued runnables while the view is detached and reattached. A dedicated handler plus one fixed `Runnable` instance gives a single thing to cancel with `removeCallbacks`. Cancelling it is then always safe, whether the view is attached or not. Polling against something like `startTime` is not an option either, because nothing in the controller ticks periodically.

The timeout task is a final field holding an anonymous `Runnable`. It calls a private method that checks the overlay is still attached and then goes through `removeLoadingView`. Routing the expiry through the existing removal method keeps one code path for detaching the view. If I later add more cleanup there, the timeout gets it for free.

Scheduling lives in a small private helper that first cancels any pending task and then posts a fresh one if the handler exists and the timeout is positive. Cancelling lives in a second helper. `removeLoadingView` calls the cancel helper as its first statement. `addLoadingView` calls the schedule helper right after `frameLayout.addView(loadingView,lp)`, and only when the view was actually added, so a null `loadingView` never arms a timer.

That ordering has a useful consequence. `addLoadingView` already calls `removeLoadingView` before adding, so a second call while the overlay is up cancels the old countdown and starts a new one. Repeated requests to show the spinner therefore extend the wait rather than stacking several timers. When the timeout itself fires, it calls `removeLoadingView`, which cancels a task that has already run. That is harmless.

The setter stores the new wait. If the overlay is currently attached, it reschedules immediately, so changing the value mid-load takes effect without waiting for the next show. Setting zero while the overlay is up cancels the pending task through the schedule helper's initial cancel and posts nothing. I also add a matching getter so a caller or test can read the current value. Neither touches any existing public member, so `maskView`, `activity`, `hostCallback`, `accountKitLogin` and `getInstance()` keep working exactly as other classes use them today.

`onDestroy` currently only unregisters `networkReceiver`. A pending delayed task would still hold the controller's runnable on the main queue after the activity is gone, and would then try to detach a view from a dead layout. So `onDestroy` cancels the watchdog before doing anything else. The receiver handling after it stays as it is.

Take an example. `start()` has run, the default applies, and the overlay is shown at time zero while the ad never answers. Under the present code the overlay is still attached at 30000 ms, and at any later time. Under the new code the delayed task runs at 30000 ms, sees `loadingView.getParent()` is non-null, and removes the view, so `getParent()` returns null afterwards. Now suppose the ad callback arrives at 5000 ms. Both versions remove the overlay at 5000 ms, and the new version also drops the pending task, so nothing happens at 30000 ms.

Another example: a caller sets the wait to 0 and then shows the overlay. The schedule helper returns without posting, and the view stays until `removeLoadingView` is called, which is identical to today. With the wait set to 10000 and `addLoadingView` called at 0 and again at 8000, the first task is cancelled during the second call. The overlay then goes away at 18000, not 10000.

Some edge cases remain. The mask view is handled separately by `addMaskView` and `removeMaskView`, and I deliberately leave it alone. It is a startup cover that the host removes when it is ready, not a spinner waiting on an external SDK. `resetVideoAd` does not touch the loading view, and I leave that alone as well. Threading is fine. The handler is bound to the main looper, so the view removal always runs on the UI thread, and `removeCallbacks` may be called from any thread.

A test should pin down several things. After `start()` and `addLoadingView()`, advancing the main looper by just under the default wait leaves `loadingView.getParent()` non-null, and advancing past it makes it null. Calling `removeLoadingView()` before the deadline and then advancing past it leaves nothing pending and throws nothing. A timeout of zero keeps the overlay attached indefinitely. Changing the timeout while the overlay is shown moves the deadline accordingly.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,20 @@
     public static AndroidCallbackListener hostCallback;
     public long startTime = System.currentTimeMillis();
 
+    //加载视图的默认超时时间（毫秒），超时后自动移除，避免界面一直被挡住
+    public static final long DEFAULT_LOADING_TIMEOUT = 30000L;
+    //小于等于0表示不自动移除加载视图
+    private long loadingTimeout = DEFAULT_LOADING_TIMEOUT;
+    private Handler uiHandler = null;
+    private final Runnable loadingTimeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onLoadingTimeout();
+        }
+    };
+
     private HomeController(){}
 
     public static HomeController getInstance()
@@ -66,6 +81,7 @@
         activity = a;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         hostCallback = l;
+        uiHandler = new Handler(activity.getMainLooper());
         onCreate();
     }
 
@@ -118,6 +134,7 @@
 
     public void onDestroy()
     {
+        cancelLoadingTimeout();
         if(null != networkReceiver)
         {
             activity.unregisterReceiver(networkReceiver);
@@ -242,17 +259,61 @@
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
             frameLayout.addView(loadingView,lp);
+            scheduleLoadingTimeout();
         }
     }
 
     public void removeLoadingView()
     {
+        cancelLoadingTimeout();
         if(loadingView != null)
         {
             if(loadingView.getParent()!=null)
             {
                 ((ViewGroup) loadingView.getParent()).removeView(loadingView);
             }
+        }
+    }
+
+    //设置加载视图的超时时间（毫秒），小于等于0表示关闭自动移除
+    public void setLoadingTimeout(long timeoutMillis)
+    {
+        loadingTimeout = timeoutMillis;
+        if(loadingView != null && loadingView.getParent() != null)
+        {
+            scheduleLoadingTimeout();
+        }
+    }
+
+    public long getLoadingTimeout()
+    {
+        return loadingTimeout;
+    }
+
+    private void scheduleLoadingTimeout()
+    {
+        cancelLoadingTimeout();
+        if(null == uiHandler || loadingTimeout <= 0)
+        {
+            return;
+        }
+        uiHandler.postDelayed(loadingTimeoutTask, loadingTimeout);
+    }
+
+    private void cancelLoadingTimeout()
+    {
+        if(null != uiHandler)
+        {
+            uiHandler.removeCallbacks(loadingTimeoutTask);
+        }
+    }
+
+    //加载超时，自动移除加载视图
+    private void onLoadingTimeout()
+    {
+        if(loadingView != null && loadingView.getParent() != null)
+        {
+            removeLoadingView();
         }
     }
 
